Tapping delete on a diamond in the cart sends a request, but the row stays fully live until the answer arrives. A second tap sends the same deletion again, and the style and edit controls still open screens for a record that is about to disappear. While a deletion is unanswered, that entry's style, edit and delete controls should look inactive and ignore taps, and other entries should stay usable. After a refusal, an unrelated reply of any content, or no answer within a reasonable time, the controls must work again. After a success they stay inactive until the cart refreshes.

The delete listener stores info.getStatus() in car_id and calls deleteCar(), which builds a JSON body from that field and posts it. Nothing records that a request is under way, so the row looks and behaves the same before the tap and while the server is working. The cause is this missing state, and everything else follows from it.

Take an entry whose getStatus() is 812, tapped twice on delete in quick succession. Under the present lines each tap sets car_id to 812 and posts a body with item_id 812 and type 1. If the first answer has code 200, the CarActivity refreshes. The second request then asks for the deletion of a record that is already gone, and the server probably answers with another code. In that case the user sees an error toast right after a deletion that worked.

The other controls matter as well, because they hand the same number on. The text_car_kuan listener gives the status to KuanActivity as record_id, and the text_address_edit1 listener gives it to MainActivity under the same name before finishing all activities. If either is tapped while 812 is being deleted, the next screen works on a cart record that may no longer exist. Blocking only the delete control would fix half of the problem.

I want the adapter to remember which entries are being deleted, as a set of status values called deletingIds. A single boolean would be simpler, but it would freeze every row while one request runs, and deleting two different diamonds one after the other is a reasonable thing to do. The status is the right key because it is already what the request sends as item_id. A row position would be a poor key, since positions shift when the list changes.

Reusing car_id as the marker is tempting because the field exists, but it cannot do this job. It is overwritten by taps on other rows, so by the time an answer arrives it may name a different entry. For the same reason deleteCar should take the id as an argument, so that the request, the callback and the timeout all refer to the entry that was tapped. The field itself stays public and the delete listener still writes it, in case other code reads it.

With the set in place, deleteCar(812) begins with deletingIds.add(812). The first call gets true and goes on to post. The second gets false and returns before any JSON is built, so exactly one request leaves. A tap on delete for entry 813 in the meantime adds a different value and proceeds normally.

The user also needs to see that the tap was accepted. A small bindDeleting function sets isEnabled and alpha on the three controls from the set, and it has to write both states every time because RecyclerView reuses row views. Otherwise a view that once showed 812 as dimmed could carry that look over to another diamond. I put the alpha on the controls and not on the whole row, since the default item animator changes the alpha of the row view itself and could undo it.

To repaint the row I look up its index by status and call notifyItemChanged with a payload. The onUpdateHolder hook is empty today and fits this well, because only three views need updating and the image need not be loaded again. The base adapter probably forwards payload updates to that hook. If it runs a full bind instead, onBindViewHolder also calls bindDeleting, so the result is the same either way.

Disabling the views is not quite enough by itself. The notification takes effect at the next layout pass, so a tap that is already queued can still reach a listener. The text_car_kuan and text_address_edit1 listeners therefore check the set first and return if the entry is in it, and deleteCar has its own check through add. The disabled look is the feedback, while the set is what decides.

Releasing the entry needs the most care. On a code other than 200 the entry stays in the cart, so it must leave the set before the toast appears, and the user can try again. On 200 I keep it in the set on purpose: the record is gone on the server, and making the controls live again before refresh() brings new data would reopen the same gap. The cart screen creates this adapter with its own diamond list, so a refresh probably supplies a new one, and a leftover id of a deleted record does no harm in any case.

The callback has a second weakness that would get in the way here. It casts msg.obj to String before it compares msg.what with CAR_DELETE_CODE, so a message with another what and a null or non-String obj throws, although such messages are meant to be ignored. A failed request may well arrive in that form, though how HttpUtil reports failures still has to be checked. I compare what first, release the entry for any other value, and only cast the object for a real delete result. If such a message turned out not to be final, releasing early would only bring back today's behaviour for that entry.

It is also possible that no message arrives at all when the network drops. Today the user can simply tap again, and a permanent block would be worse than the problem I am solving. So the same Handler runs a delayed release after 15 seconds, and the first message to arrive cancels it. A late answer is still handled after that: a 200 refreshes the cart, and any other code shows its toast. The release function does nothing when the id has already left the set, so the two paths do not conflict.

The request keeps its URL, its code and its three body fields, so the server sees nothing new beyond the missing duplicates. The constructor is not involved either, so the cart adapter that passes in the context, collectList_zuan and listener1 keeps compiling. The comments that say deleteCar takes no argument and depends on car_id become false and have to be rewritten, along with the one that calls onUpdateHolder empty.

A test should tap delete twice on entry 812 and expect one request, then check that its three controls are disabled while those of entry 813 are not. It should deliver a code other than 200 and expect the toast and enabled controls, and deliver 200 and expect refresh() with the controls still disabled. A message with a different what and a null obj should not throw and should release the entry, and so should 15 seconds of silence. Binding a recycled row from 812 to 813 should leave the controls at full alpha.

@@ -3,8 +3,9 @@
  * item_car_goods1, filling spec text, price, a new-or-used badge and visibility flags from the
  * bound DiamondBean. Taps on a row's controls open KuanActivity, MainActivity or
  * GoodsDetailActivity with intent extras, or delete the entry. The adapter-wide fields car_id and
- * postion1 are written by these click handlers, and deleteCar reads car_id, so the delete listener
- * must set it just before calling. A successful delete response asks the hosting CarActivity to
+ * postion1 are written by these click handlers. While a delete request is unanswered, its entry is
+ * listed in deletingIds and its style, edit and delete controls are off, so one entry is never
+ * deleted twice at once. A successful delete response asks the hosting CarActivity to
  * refresh.
  */
 package com.valtavia.wxl.lejianapp.ui.buy.adapter
@@ -48,10 +49,22 @@
 ) :
     BaseAdapter<CarInfo.ListBean.DiamondBean>(context, list, click) {
     /**
-     * Shared with deleteCar: holds the getStatus() value of the row last tapped, and is sent as
-     * item_id.
+     * Holds the getStatus() value of the row last tapped. deleteCar gets its id as an argument and
+     * does not read this field, because another row may be tapped before the answer arrives.
      */
     var car_id = 0
+    /**
+     * The getStatus() values of the entries whose deletion was requested. An entry leaves the set
+     * when the deletion fails or stays unanswered, and remains in it after a success.
+     */
+    private val deletingIds = hashSetOf<Int>()
+
+    companion object {
+        /** Payload that repaints only the controls affected by a running deletion. */
+        private const val PAYLOAD_DELETING = "deleting"
+        /** Time after which an unanswered deletion no longer blocks its entry. */
+        private const val DELETE_TIMEOUT_MS = 15000L
+    }
     /**
      * Row index of the last tapped text_car_kuan, read back from that view's tag.
      */
@@ -141,6 +154,10 @@
         h.text_car_kuan.setTag(position)
         h.text_car_kuan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The record is about to disappear, so no style may be chosen for it.
+                if (info.getStatus() in deletingIds) {
+                    return
+                }
                 postion1 = view!!.tag.toString().toInt()
                 // Passed to KuanActivity as record_id. That activity also gets empty rsid, size
                 // and texture_id extras.
@@ -157,20 +174,23 @@
         // Encodes the status and position as "status/position" for the shared click listener.
         h.text_address_edit1.tag = info.getStatus().toString() + "/" + position
         h.text_address_edit1.setOnClickListener(click)
+        bindDeleting(h, info)
         h.text_address_delete1.tag = position
         h.text_address_delete1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //删除这个商品
                 car_id = info.getStatus()
-                // Works only because car_id was set on the line above. deleteCar takes no argument
-                // and reads the field.
-                deleteCar()
+                deleteCar(info.getStatus())
             }
         })
         // This listener replaces the shared click set a few lines above, so tapping the edit text
         // runs only this handler.
         h.text_address_edit1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The record is about to disappear, so it can no longer be changed.
+                if (info.getStatus() in deletingIds) {
+                    return
+                }
                 //编辑
                 val intent = Intent(context, MainActivity::class.java)
                 // Sends MainActivity the fixed position 1 and this entry's status as record_id. It
@@ -210,48 +230,93 @@
     }
 
     /**
-     * Empty, so partial payload updates leave the row as it is.
+     * Repaints the controls affected by a running deletion. Other payloads leave the row as it is.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
+        if (PAYLOAD_DELETING in payloads) {
+            bindDeleting(holder as VH, list[position])
+        }
+    }
+
+    /**
+     * Turns the controls that need the cart record off while the entry is being deleted. Both
+     * states are always written, because row views are recycled.
+     */
+    private fun bindDeleting(h: VH, info: CarInfo.ListBean.DiamondBean) {
+        val enabled = info.getStatus() !in deletingIds
+        for (control in listOf(h.text_car_kuan, h.text_address_edit1, h.text_address_delete1)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun notifyDeletingChanged(itemId: Int) {
+        val index = list.indexOfFirst { it.getStatus() == itemId }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETING)
+        }
+    }
+
+    /**
+     * Makes the entry usable again after a deletion that did not succeed.
+     */
+    private fun releaseDeleting(itemId: Int) {
+        if (deletingIds.remove(itemId)) {
+            notifyDeletingChanged(itemId)
+        }
     }
 
     /**
      * 删除购物车中的商品
      */
-    private fun deleteCar() {
-        // Request body: item_id from car_id, a fixed type of 1, and the stored user token.
+    private fun deleteCar(itemId: Int) {
+        // add returns false while an earlier request for this entry is unanswered.
+        if (!deletingIds.add(itemId)) {
+            return
+        }
+        notifyDeletingChanged(itemId)
+        // Request body: item_id from the argument, a fixed type of 1, and the stored user token.
         val `object` = JSONObject()
-        `object`.put("item_id", car_id)
+        `object`.put("item_id", itemId)
         `object`.put("type", 1)
         `object`.put("token", Share.getToken(context))
+        val timeout = Runnable { releaseDeleting(itemId) }
+        // Handler() binds to the calling thread's Looper. Since deleteCar runs from a click, this
+        // callback runs on the UI thread.
+        val handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                removeCallbacks(timeout)
+                // A message with another what carries no delete result, so its obj is not read.
+                if (msg.what != Config.CAR_DELETE_CODE) {
+                    releaseDeleting(itemId)
+                    return
+                }
+                val `object` = JSONObject(msg.obj as String)
+                // A code of 200 refreshes the list. This requires the adapter's context to be a
+                // CarActivity, or the cast throws. The entry stays in deletingIds, because its
+                // record is gone and the old row must not become usable before the refresh.
+                if (`object`.optInt("code") == 200) {
+                    (context as CarActivity).refresh()
+                } else {
+                    // Any other code shows the server's msg text as a toast. The entry stays in
+                    // the list and can be used again.
+                    releaseDeleting(itemId)
+                    ToastUtils.showInfoToast(context, `object`.optString("msg"))
+                }
+            }
+        }
+        // Without this, a request that never gets a message would block the entry for good.
+        handler.postDelayed(timeout, DELETE_TIMEOUT_MS)
         HttpUtil.getInstance().postJson(
             Config.CAR_DELETE_URL,
             `object`.toString() + "",
             Config.CAR_DELETE_CODE,
             "",
-            object : Handler() {
-                // Handler() binds to the calling thread's Looper. Since deleteCar runs from a
-                // click, this callback runs on the UI thread.
-                override fun handleMessage(msg: Message) {
-                    val json = msg.obj as String
-                    // Messages whose what differs from CAR_DELETE_CODE are ignored.
-                    if (msg.what == Config.CAR_DELETE_CODE) {
-                        val `object` = JSONObject(json)
-                        // A code of 200 refreshes the list. This requires the adapter's context to
-                        // be a CarActivity, or the cast throws.
-                        if (`object`.optInt("code") == 200) {
-                            (context as CarActivity).refresh()
-                        } else {
-                            // Any other code shows the server's msg text as a toast. The entry
-                            // stays in the list.
-                            ToastUtils.showInfoToast(context, `object`.optString("msg"))
-                        }
-                    }
-                }
-            })
+            handler
+        )
     }
 }
